The second opening in segundaEntradaDelGuardadoYListaCambiada should come from the saved file. Today it passes as long as the status line ends up empty, so an error message that flashes by first goes unnoticed. Tests need to see every status text shown during a load and reject such errors.

abrir() builds MainActivity with setup() and only then looks up the estado TextView. It waits until the catalog is non-empty and the status line is empty. Whatever the status line showed in between is lost. In segundaEntradaDelGuardadoYListaCambiada both list endpoints are cut before the second abrir(), and the comment claims success proves nothing was downloaded. Suppose the app tried /api/lista2, showed "No se pudo cargar la lista (código 0)…", and then fell back to the TSV. The status would still end empty and the test would pass. The failed attempt would never be seen.

primeraCargaPorPartes already shows the way to watch the status line. It calls create() alone, attaches a TextWatcher, then runs start, resume and visible. I give abrir a second form that takes a list, attaches a watcher the same way, and stores every non-empty text set on estado. The lifecycle continues with start().postCreate(null).resume().visible(), which is the sequence setup() runs, so openings behave as before. The existing abrir() keeps its signature and delegates with a throwaway list. Its callers elsewhere, which take the controller or call .get() on it, get the same result as today. I don't copy the watcher into the test, because the clearing of Datos and the wait logic belong in one place.

Texts set inside onCreate, before the watcher exists, are not captured. The comment on the new method says so, to avoid overclaiming. The new assertion checks that no captured text starts with "No se pudo cargar la lista", which is the prefix respaldoYPanelCaido waits for. I leave progress messages out of the assertion. Whether reading the TSV ever shows "Completando catálogo…" still has to be checked, and the error prefix is the clear sign of a download that was tried and failed.

Take the case where the second opening reads the TSV directly and the status goes from empty to empty. Today the test passes. With the change, avisos stays empty and the test still passes. Now take the case where the status shows "No se pudo cargar la lista (código 0)" and then clears. Today the test passes. With the change, avisos holds that text and assertFalse fails, printing the list.

@@ -43,11 +43,28 @@
 
     /** Abre la portada (catálogo en memoria vacío, como al abrir la app) hasta que el catálogo entra entero. */
     static ActivityController<MainActivity> abrir() {
+        return abrir(new ArrayList<>());
+    }
+
+    /**
+     * Como abrir(), y deja en avisos cada texto no vacío que la línea de estado mostró durante la
+     * carga (los puestos dentro de onCreate, antes del watcher, no se ven).
+     */
+    static ActivityController<MainActivity> abrir(List<String> avisos) {
         // Empties the in-memory catalog first; a catalog left from an earlier opening would
         // otherwise satisfy the wait below at once.
         Datos.cargar(new ArrayList<>());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         TextView estado = c.get().findViewById(R.id.estado);
+        estado.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int d) { }
+            public void onTextChanged(CharSequence s, int a, int b, int d) { }
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) avisos.add(s.toString());
+            }
+        });
+        // The same steps setup() runs, now with the watcher already attached.
+        c.start().postCreate(null).resume().visible();
         // An empty status line is taken as the end of loading; any progress or error text keeps
         // the wait going for up to 60 seconds.
         esperar("el catálogo", () -> !Datos.todos.isEmpty() && estado.getText().length() == 0, 60);
@@ -96,7 +113,10 @@
         // With both list endpoints cut, the second opening can only succeed from the saved file,
         // so success proves nothing was downloaded.
         Servidores.cortar("/api/lista2", "/api/lista");
-        abrir();
+        List<String> avisos = new ArrayList<>();
+        abrir(avisos);
+        // No failed download may flash by before the saved file takes over.
+        for (String a : avisos) assertFalse("avisos " + avisos, a.startsWith("No se pudo cargar la lista"));
         assertTrue(Datos.seriesLigeras);
         assertFalse(nombres(Datos.tv).contains("Noche Roja"));
         // The adult channel is back after reclassifying alone, without another load, so the saved
